The association helpers only handle one file or workspace per call. Linking, unlinking or updating the status of several items means calling a helper once per id. Each of those calls sends its own store request, even though createAll, deleteAll and saveAll already take a request list.

The helpers should accept several ids for one link name and send them in a single request. They should log every item the server returns, not only the first. Existing single-id callers should keep sending the same request they send today, so both paths behave consistently.

Every association helper in this class starts by building a request list. In associateResource the list is a `List<Object>` named fileList holding one Files with one AppEntity, and associateWorkspace does the same with a Workspace. unassociateResource and unassociateWorkspace each wrap a single bare item. updateAssociationStatus wraps one Workspace carrying only a status. The list then goes to createAll, deleteAll or saveAll on the unscoped entity store. These store methods already take a list, so the one-element wrapping is the only thing that limits each call to one item.

The cost shows when a caller has a batch. To link five files to the same record under the same linkName, a caller today calls associateResource five times. That means five store requests, five separate response lists and five meta maps, each logged on its own. A failure in the middle leaves the caller with partial state and scattered failure meta. The store API is clearly able to take all five in one request. Each helper rebuilds the list from scratch for a single element, so there is no way to hand it more.

I want list-taking forms of the five operations: associating resources, associating workspaces, unassociating each kind, and updating association status. The existing single-id methods become one-line delegations that pass `Collections.singletonList(id)`. That keeps one body per operation instead of two near-copies. It also guarantees that a single-id call builds exactly the request it builds now: a one-element list whose element has the same setters called with the same values.

The alternative the code suggests is copying each helper and changing the parameter type. The file already has a lot of duplication between the Files and Workspace variants. Doubling it again would mean any later fix to the request shape needs making in two places per operation. Delegation avoids that. I am also not folding Files and Workspace into one generic helper. They differ in the element type, the setter used for the id and the type string, and the file keeps them side by side on purpose.

For the associate batches, each id gets its own Files or Workspace and its own AppEntity. The entity value, label, module and setByRecord flag are copied into every one. I am deliberately not sharing one AppEntity instance across all items. How the request objects are serialised or mutated downstream is probably internal to the store, and aliasing one AppEntity across many items is a risk with no benefit.

The id setters stay exactly as they are per operation. associateWorkspace uses setResourceId, while unassociateWorkspace and updateAssociationStatus use setWorkspaceId. The comments already call out that difference. Harmonising it is a separate question that depends on what the server expects, so the batch forms keep each operation's setter. That way the single-id path stays byte-for-byte the same request.

Response handling changes in one visible way. Today associateResource, associateWorkspace and updateAssociationStatus check `isEmpty()`, take `get(0)` and log only that element. With several ids in a request, logging only the first response entry would hide the rest. So the batch forms iterate the whole response list, with one log line per returned item, using the same message texts as today. For a single-id call the server probably returns one element, and then the output is identical. If it ever returned more than one, the extra entries are now logged too. That is the one difference a single-id caller could notice, and it is intended.

The unassociate helpers do not read the deleteAll response list at all; they only report the meta map. That stays as it is. The existing tail of each method (the meta null check, isEmpty check and "Failure Meta" log line) is unchanged and now ends the batch method.

An empty id list needs a decision. Sending createAll or deleteAll with an empty list would be a request that does nothing, and how the server answers that is unknown. So each batch method returns immediately when the list is empty and makes no store call. The single-id delegations never reach that branch, because singletonList always has one element. A null list throws NullPointerException at the emptiness check. That matches how the helpers already treat a null response: they let it throw rather than guarding.

As an example, take associateResource(client, "r1", "link", "Deal", "42", "Deals", true). Today it builds a list of one Files with resource id "r1" and an AppEntity with value "42", label "Deal", module "Deals" and setByRecord true. It calls createAll(list, "link", "files") once and logs the first returned file. After the change it calls associateResources with a singleton list ["r1"]. That builds the same single Files with the same AppEntity and makes the same createAll call. It then logs each returned file; for a one-element response that is the same single line.

Now take associateResources(client, ["r1", "r2"], "link", "Deal", "42", "Deals", true). It builds two Files, each with its own AppEntity carrying the same four values, and makes one createAll call with "files". If the response holds two created links, both are logged as "-----Resource Association Info" lines, followed by the meta map if it has entries. Today the same outcome needs two associateResource calls and two requests. Similarly, updateAssociationStatuses(client, "link", ["w1", "w2"], 1) sends one saveAll with two Workspaces, each with workspace id set and an AppEntity carrying status 1, and the null fourth argument as before.

The header comment says most helpers build a one-element request list. That stops being true, so I am rewriting it to describe the single and batch forms and the delegation. The comments inside associateResource about wrapping "the single Files" and logging "Only the first returned file" would also be false, so they move into the batch body reworded. The comment in updateAssociationStatus saying its response is handled as in associateWorkspace stays true, because both now loop the same way.

Collections needs importing from java.util, next to the ArrayList and List imports already there. Nothing else new is called: the setters, addAppEntity, the store methods and PrintVariables.toString are all already used in the same way. Existing public method names and signatures are unchanged, so any caller compiles and gets the same request. changeShareStatus and the entity-scoped findAll helpers are about a different store path and are not touched.

A test for this should pin down a few things. A single-id call must produce a one-element request identical to today's. A two-id associate must produce one store call with two elements, each with its own AppEntity carrying identical values. An empty list must make no store call. The workspace batch forms must keep their respective setters: setResourceId for associate and setWorkspaceId for unassociate and status. Every element of a multi-element response must be logged.

@@ -2,9 +2,11 @@
  * Links files and workspaces to an app entity through the REST client's entity store, and also
  * lists what is linked, unlinks items, updates a link's status and changes a permission's shared
  * status. None of the helpers creates a client; each takes a ZTeamDriveRestClient that the caller
- * already holds. Most helpers follow one flow: build a one-element request list, make a single
- * store call, log the returned objects through PrintVariables.toString, then log the response meta
- * map if it has entries.
+ * already holds. The associate, unassociate and status helpers each come in a single-id form and a
+ * list form; the single-id form wraps its id in a one-element list and delegates, so both send the
+ * same shape of request. Each list form builds one request list, makes a single store call, logs
+ * every returned object through PrintVariables.toString, then logs the response meta map if it has
+ * entries. An empty id list makes no store call.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -19,6 +21,7 @@
 import com.zoho.teamdrive.sdk.response.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -89,30 +92,40 @@
     
     public static void associateResource(ZTeamDriveRestClient restClient, String resourceId, String linkName,
     		String entityLabel, String entityId, String module, boolean setByRecord) throws Exception {
-    	// createAll takes a list of plain Objects, so the single Files is wrapped in a one-element
-    	// List<Object>.
+    	// A single resource is sent as a batch of one, so the request matches the list form.
+    	associateResources(restClient, Collections.singletonList(resourceId), linkName, entityLabel, entityId, module, setByRecord);
+    }
+    
+    public static void associateResources(ZTeamDriveRestClient restClient, List<String> resourceIds, String linkName,
+    		String entityLabel, String entityId, String module, boolean setByRecord) throws Exception {
+    	// An empty id list would link nothing, so no store call is made for it.
+    	if (resourceIds.isEmpty()) {
+    		return;
+    	}
+    	// createAll takes a list of plain Objects, so every Files goes into one List<Object>.
     	List<Object> fileList = new ArrayList<Object>();
-    	Files appModelFile = new Files();
-    	appModelFile.setResourceId(resourceId);
-    	// The AppEntity describes the record being linked: entityId becomes its entity value, set
-    	// alongside the label, the module and the setByRecord flag.
-    	AppEntity appEntity = new AppEntity();
-    	appEntity.setEntityValue(entityId);
-    	appEntity.setEntityLabel(entityLabel);
-    	appEntity.setModule(module);
-    	appEntity.setSetByRecord(setByRecord);
-    	appModelFile.addAppEntity(appEntity);
-    	fileList.add(appModelFile);
-    	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
-    	// Only the resource id and the one AppEntity are filled on the request object; linkName
+    	for (String resourceId : resourceIds) {
+    		Files appModelFile = new Files();
+    		appModelFile.setResourceId(resourceId);
+    		// Each file gets its own AppEntity describing the record being linked: entityId becomes
+    		// its entity value, set alongside the label, the module and the setByRecord flag.
+    		AppEntity appEntity = new AppEntity();
+    		appEntity.setEntityValue(entityId);
+    		appEntity.setEntityLabel(entityLabel);
+    		appEntity.setModule(module);
+    		appEntity.setSetByRecord(setByRecord);
+    		appModelFile.addAppEntity(appEntity);
+    		fileList.add(appModelFile);
+    	}
+    	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
+    	// Only the resource ids and their AppEntity are filled on the request objects; linkName
     	// and the "files" type are passed beside the list.
     	APIResponse apiResp = networkEntityStore.createAll(fileList, linkName, "files");
     	List<Files> appModelFileresponse = (List<Files>)apiResp.response;
     	Map<String, String> errorMeta = apiResp.meta;
-    	// Only the first returned file is logged, which for a one-item request is the created
-    	// link; an empty list logs nothing, and a null response throws NullPointerException here.
-    	if (!appModelFileresponse.isEmpty()) {
-    		Files modelResponseFile = appModelFileresponse.get(0);
+    	// Every returned file is logged, one line per created link; an empty list logs nothing,
+    	// and a null response throws NullPointerException here.
+    	for (Files modelResponseFile : appModelFileresponse) {
 			String fileResponse = PrintVariables.toString(Files.class, modelResponseFile);
 			LOGGER.log(Level.INFO, "-----Resource Association Info ::: {0}", new Object[]{fileResponse});
 		}
@@ -125,26 +138,35 @@
     
     public static void associateWorkspace(ZTeamDriveRestClient restClient, String workspaceId, String linkName,
     		String entityLabel, String entityId, String module, boolean setByRecord) throws Exception {
+    	associateWorkspaces(restClient, Collections.singletonList(workspaceId), linkName, entityLabel, entityId, module, setByRecord);
+    }
+    
+    public static void associateWorkspaces(ZTeamDriveRestClient restClient, List<String> workspaceIds, String linkName,
+    		String entityLabel, String entityId, String module, boolean setByRecord) throws Exception {
+    	if (workspaceIds.isEmpty()) {
+    		return;
+    	}
     	List<Object> workspacelist = new ArrayList<Object>();
-    	Workspace appModelWorkspace = new Workspace();
-    	// The workspace id is set with setResourceId, the same setter associateResource uses for
-    	// files.
-    	appModelWorkspace.setResourceId(workspaceId);
-    	AppEntity appEntity = new AppEntity();
-    	appEntity.setEntityValue(entityId);
-    	appEntity.setEntityLabel(entityLabel);
-    	appEntity.setModule(module);
-    	appEntity.setSetByRecord(setByRecord);
-    	appModelWorkspace.addAppEntity(appEntity);
-    	workspacelist.add(appModelWorkspace);
-    	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
-    	// The only differences from associateResource are the Workspace object and the
+    	for (String workspaceId : workspaceIds) {
+    		Workspace appModelWorkspace = new Workspace();
+    		// The workspace id is set with setResourceId, the same setter associateResources uses
+    		// for files.
+    		appModelWorkspace.setResourceId(workspaceId);
+    		AppEntity appEntity = new AppEntity();
+    		appEntity.setEntityValue(entityId);
+    		appEntity.setEntityLabel(entityLabel);
+    		appEntity.setModule(module);
+    		appEntity.setSetByRecord(setByRecord);
+    		appModelWorkspace.addAppEntity(appEntity);
+    		workspacelist.add(appModelWorkspace);
+    	}
+    	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
+    	// The only differences from associateResources are the Workspace objects and the
     	// "workspaces" type string.
     	APIResponse apiResp = networkEntityStore.createAll(workspacelist, linkName, "workspaces");
     	List<Workspace> appModelWorkspaceresponse = (List<Workspace>)apiResp.response;
     	Map<String, String> errorMeta = apiResp.meta;
-    	if (!appModelWorkspaceresponse.isEmpty()) {
-    		Workspace modelResponseWorkspace = appModelWorkspaceresponse.get(0);
+    	for (Workspace modelResponseWorkspace : appModelWorkspaceresponse) {
 			String workspaceResponse = PrintVariables.toString(Workspace.class, modelResponseWorkspace);
 			LOGGER.log(Level.INFO, "-----Workspace Association Info ::: {0}", new Object[]{workspaceResponse});
 		}
@@ -157,12 +179,21 @@
     
     //entity = Files, Workspace
     public static void unassociateResource(ZTeamDriveRestClient restClient, String resourceId, String linkName) throws Exception {
-    	// The request carries nothing besides the resource id, linkName and the "files" type; no
+    	unassociateResources(restClient, Collections.singletonList(resourceId), linkName);
+    }
+    
+    public static void unassociateResources(ZTeamDriveRestClient restClient, List<String> resourceIds, String linkName) throws Exception {
+    	if (resourceIds.isEmpty()) {
+    		return;
+    	}
+    	// The request carries nothing besides the resource ids, linkName and the "files" type; no
     	// AppEntity is attached.
     	List<Object> fileList = new ArrayList<Object>();
-    	Files appModelFile = new Files();
-    	appModelFile.setResourceId(resourceId);
-    	fileList.add(appModelFile);
+    	for (String resourceId : resourceIds) {
+    		Files appModelFile = new Files();
+    		appModelFile.setResourceId(resourceId);
+    		fileList.add(appModelFile);
+    	}
     	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
     	APIResponse apiResp = networkEntityStore.deleteAll(fileList, linkName, "files");
     	// The response list from deleteAll is not read, so the meta map is the only outcome
@@ -176,12 +207,21 @@
     }
     
     public static void unassociateWorkspace(ZTeamDriveRestClient restClient, String workspaceId, String linkName) throws Exception {
+    	unassociateWorkspaces(restClient, Collections.singletonList(workspaceId), linkName);
+    }
+    
+    public static void unassociateWorkspaces(ZTeamDriveRestClient restClient, List<String> workspaceIds, String linkName) throws Exception {
+    	if (workspaceIds.isEmpty()) {
+    		return;
+    	}
     	List<Object> fileList = new ArrayList<Object>();
-    	Workspace appModelWorkspace = new Workspace();
-    	// The id is set here through setWorkspaceId, whereas associateWorkspace uses
-    	// setResourceId.
-    	appModelWorkspace.setWorkspaceId(workspaceId);
-    	fileList.add(appModelWorkspace);
+    	for (String workspaceId : workspaceIds) {
+    		Workspace appModelWorkspace = new Workspace();
+    		// The id is set here through setWorkspaceId, whereas associateWorkspaces uses
+    		// setResourceId.
+    		appModelWorkspace.setWorkspaceId(workspaceId);
+    		fileList.add(appModelWorkspace);
+    	}
     	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
     	APIResponse apiResp = networkEntityStore.deleteAll(fileList, linkName, "workspaces");
     	Map<String, String> errorMeta = apiResp.meta;
@@ -193,23 +233,31 @@
     }
     
     public static void updateAssociationStatus(ZTeamDriveRestClient restClient, String linkName, String workspaceId, int status) throws Exception {
+    	updateAssociationStatuses(restClient, linkName, Collections.singletonList(workspaceId), status);
+    }
+    
+    public static void updateAssociationStatuses(ZTeamDriveRestClient restClient, String linkName, List<String> workspaceIds, int status) throws Exception {
+    	if (workspaceIds.isEmpty()) {
+    		return;
+    	}
     	List<Object> workspacelist = new ArrayList<Object>();
-    	Workspace appModelWorkspace = new Workspace();
-    	// The AppEntity carries only the int status; unlike the associate helpers, no entity
-    	// value, label or module is set.
-    	appModelWorkspace.setWorkspaceId(workspaceId);
-    	AppEntity appEntity = new AppEntity();
-    	appEntity.setStatus(status);
-    	appModelWorkspace.addAppEntity(appEntity);
-    	workspacelist.add(appModelWorkspace);
+    	for (String workspaceId : workspaceIds) {
+    		Workspace appModelWorkspace = new Workspace();
+    		// Each AppEntity carries only the int status; unlike the associate helpers, no entity
+    		// value, label or module is set.
+    		appModelWorkspace.setWorkspaceId(workspaceId);
+    		AppEntity appEntity = new AppEntity();
+    		appEntity.setStatus(status);
+    		appModelWorkspace.addAppEntity(appEntity);
+    		workspacelist.add(appModelWorkspace);
+    	}
     	ZTeamDriveNetworkStore networkEntityStore = restClient.getEntityStore();
     	// The fourth argument to saveAll is passed as null; the response is then handled as in
-    	// associateWorkspace.
+    	// associateWorkspaces.
     	APIResponse apiResp = networkEntityStore.saveAll(workspacelist, linkName, "workspaces", null);
     	List<Workspace> appModelWorkspaceresponse = (List<Workspace>)apiResp.response;
     	Map<String, String> errorMeta = apiResp.meta;
-    	if (!appModelWorkspaceresponse.isEmpty()) {
-    		Workspace modelResponseWorkspace = appModelWorkspaceresponse.get(0);
+    	for (Workspace modelResponseWorkspace : appModelWorkspaceresponse) {
 			String workspaceResponse = PrintVariables.toString(Workspace.class, modelResponseWorkspace);
 			LOGGER.log(Level.INFO, "-----Workspace Association Info ::: {0}", new Object[]{workspaceResponse});
 		}
